The usr space quota cache can get into a wrong state during its first calculation. If two writes arrive at the same moment, both can start a full directory scan. The second scan then overwrites the total after the first has already been published and updated. If the background scan fails partway, whatever it had counted so far is still published as the ready total. That under-counts the space and lets writes go past the limit. The first calculation should run once at a time, and only a complete result should make the cache ready. A failed scan should be retried on a later write.

Today `canWrite` guards the one-time space calculation with a volatile boolean, `isFirstWriteUsr`. It reads the flag, sets it to false, and then calls `calculateUsrFileSpace`. Volatile only gives visibility, not atomicity. Two threads can both read true before either writes false, and both then call `calculateUsrFileSpace`. Each submits its own runnable to the IO executor. Whichever scan finishes first sets `isTotalUsrFileCacheReady`. From then on `updateFileSpaceCache` starts adding write sizes to `totalUsrFileSize`. When the slower scan finishes, its `getAndSet(totalSize)` throws those additions away and replaces them with its own snapshot. So the quota check then works from a total that forgot some writes, and we also pay for a second recursive walk of the usr directory.

The second weakness is inside the runnable. `totalSize` is a field of the anonymous class. It is assigned step by step: first the usr directory size, then the temp directory found through `getTempFileString`. If anything throws, the catch block only logs. Execution then falls through to `totalUsrFileSize.getAndSet(totalSize)` and `isTotalUsrFileCacheReady = true`. `getTempFileString` has several ways to fail: the environment service, the `FileCache` construction, `apiContext.getAppContext()`. When it fails after the usr scan has completed, the cache is published with only the usr part. For example, say the usr directory holds 30 MB, the temp directory holds 20 MB, and the limit passed in is 50 MB. A later 15 MB write is then checked as 30 + 15 <= 50 and allowed, although the real usage would be 65 MB. Because `isFirstWriteUsr` is already false, nothing ever recalculates, so the under-count lasts for the lifetime of the tool.

For the first problem I want the claim of the first write to be a single atomic step. Replacing the boolean with an `AtomicBoolean` and using `compareAndSet(true, false)` does that. Exactly one caller wins and starts the scan. Any concurrent caller falls through to the existing "is not ready" branch and returns true, which is the same lenient behaviour a caller already gets while a scan is running. I considered a synchronized block around the check instead. But the flag is also reset from `calculateUsrFileSpace` and from the background thread. An atomic flag keeps all three sites simple and lock-free. The field is private, so changing its type affects nothing outside the class, and it needs one new import next to `AtomicLong`.

For the second problem, a failed scan must not publish anything. In the catch block I log as today, reset the flag to true so a later `canWrite` starts a fresh calculation, and return before the total is set and the ready flag is raised. I also turn `totalSize` into a local variable inside `run`, because nothing needs it to outlive the run. The null-root branch keeps its meaning of "try again next time", now expressed as `isFirstWriteUsr.set(true)`.

Under the new lines, the example above behaves differently. The exception leaves `isTotalUsrFileCacheReady` false and resets `isFirstWriteUsr` to true, so that 15 MB write wins the flag and is allowed through the first-write branch. That write itself triggers another scan. If that scan succeeds, the published total is 50 MB, and a further 15 MB write is rejected because 65 > 50. In the race case, two simultaneous first writes now produce one scan and one `getAndSet`. Later `updateFileSpaceCache` additions are not overwritten.

There are edge cases to consider. If the scan fails every time, each write after a failure starts a new scan. But only one runs at a time, since the flag stays false while it is in flight. Writes are allowed meanwhile, which matches today's not-ready behaviour. `cacheSetZero` and `updateFileSpaceCache` do not touch the first-write flag and need no change. `hadClean` and `enableNewFileSpaceCache` are unrelated. Writes that happen while a successful scan is running are still not added to the total. That is an existing trade-off I leave alone, because counting them could double-count files the scan also sees.

A test should pin down three things. First, two threads calling `canWrite` at the same time with a stubbed executor submit exactly one runnable. Second, a runnable whose temp-directory lookup throws leaves the cache not ready, and the next `canWrite` submits a new runnable. Third, a successful scan followed by `updateFileSpaceCache` keeps the combined total, so a write exceeding `maxUsrSize` is rejected.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
@@ -26,7 +27,7 @@
     private AtomicLong totalUsrFileSize = new AtomicLong(0);
     private volatile String lastAppId;
     private volatile String currentSaveFileDir;
-    private volatile boolean isFirstWriteUsr = true;
+    private final AtomicBoolean isFirstWriteUsr = new AtomicBoolean(true);
     private volatile boolean isTotalUsrFileCacheReady = false;
     private JSONArray mNewFileSizeCacheList = null;
 
@@ -49,9 +50,8 @@
     }
 
     public boolean canWrite(final ApiContext apiContext, long writeSize, long maxUsrSize) {
-        if (isFirstWriteUsr) {
-            isFirstWriteUsr = false;
-
+        if (isFirstWriteUsr.compareAndSet(true, false)) {
+            // Only the caller that wins the flag starts the calculation, concurrent callers wait for the cache.
             calculateUsrFileSpace(apiContext);//Never calculated, go ahead to calculate.
             return true;
         }
@@ -75,16 +75,15 @@
     private void calculateUsrFileSpace(final ApiContext apiContext) {
         final String checkableRoot = ConversionPathTool.usrPathToLocalPath(PATH_ROOT, apiContext);
         if (checkableRoot == null) {
-            isFirstWriteUsr = true;
+            isFirstWriteUsr.set(true);
             RVLogger.d(TAG, "usr dir is null");
             return;
         }
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO).execute(new Runnable() {
-            long totalSize = 0;
-
             @Override
             public void run() {
                 RVLogger.d(TAG, "begin calculateUsrFileSpace ");
+                long totalSize;
                 try {
                     File usrFile = new File(checkableRoot);
                     totalSize = getFileSize(usrFile);
@@ -94,7 +93,10 @@
                     }
                     RVLogger.d(TAG, "first calculateUsrFileSpace end，" + checkableRoot + " totalSize：" + totalSize);
                 } catch (Exception e) {
+                    // A partial total would under-count the usr space, keep the cache not ready and retry on a later write.
                     RVLogger.d(TAG, "calculateUsrFileSpace exception: " + e);
+                    isFirstWriteUsr.set(true);
+                    return;
                 }
                 totalUsrFileSize.getAndSet(totalSize);
                 isTotalUsrFileCacheReady = true;
